The folder pick list remembers the active folder only by its row number. When the folder data is replaced and the folders come back in another order, or some are gone, the same number marks a different folder or no row at all, and screens that ask for the selected index act on the wrong folder.

After new data arrives, the selection should stay with the folder the user picked, wherever it now sits. If that folder is gone, or the selected row is past the end of the new list, the "all" row should become active and be reported as selected.

The adapter keeps its selection as a bare int. setSelectedIndex stores whatever position it is given, getSelectedIndex hands it back, and the class comment says getView reads it to mark the active row. Nothing ties that number to a folder. setData swaps in a new folder list, cover and count and refreshes, but never looks at the selection, so the number silently takes on whatever meaning the new list gives it.

Take three folders whose covers lie in /sdcard/Camera, /sdcard/Screenshots and /sdcard/Download, on rows 1, 2 and 3, because row i shows folders[i - 1]. The user picks Screenshots, so the index is 2. If the next setData brings the order Download, Camera, Screenshots, the index is still 2 today and the active row is Camera. With the selection following the folder, setData finds /sdcard/Screenshots on row 3 and getSelectedIndex returns 3.

The second case is a list that shrinks. With Download picked the index is 3; if the new data holds only Camera, there are rows 0 and 1, yet the index stays 3 and no row is marked. A caller that turns that index back into a folder by subtracting one would ask for element 2 of a one-element list. Under the new behaviour the search finds no match and the selection becomes 0, the "all" row.

This matters beyond the highlight. The fragments compare a tapped position with getSelectedIndex and also check whether it is 0 when the camera is enabled. In the first example, a tap on Camera at row 2 would probably count as a tap on the folder already chosen, although the user never chose it. Correcting the index inside the adapter lets those callers keep the calls they make now.

The selection therefore needs something that identifies a folder from one load to the next. Holding on to the FolderFile object and using indexOf is the obvious first idea, but it only works if callers pass the same objects again or FolderFile defines equality, and a fresh scan probably builds new ones. The cover file's own path is no better, since a new picture in the folder is likely to become the cover. The directory holding the cover outlives both, so I use the parent of the cover's path as the identity. getmCoverImageFile is already what the fragments call to obtain the cover they pass to setData, so this leans on an accessor the program relies on anyway.

The directory has to be recorded when the row is picked, not worked out at the start of setData. A caller may well refill the very list it passed earlier and pass it in again; by then the old order is gone, and reading the selected row from the list would describe the new folder. So setSelectedIndex stores the directory next to the index, and setData only compares against it. Once the row is settled, setData records the directory of that row again, which also covers an index that was set before any data arrived: it keeps its position on the first load and follows its folder from then on.

Two folders could share a directory, for instance one of images and one of videos. For that reason the search tries the currently selected row first and scans from row 1 only if that row no longer fits. A reload that leaves the order alone therefore never jumps to a twin further up. If twins also move, the first match wins, which may be the wrong one of the pair; I accept that, because the directory is the right one and telling them apart would need a richer key.

Some rows have no directory to remember: the "all" row, a position set before data, a folder without a cover, or a cover path that is null or has no parent. For these the position is the only thing known, so it is kept as long as it fits within the new list and becomes 0 when it is larger than the number of folders. Index 0 always fits, so an untouched selection remains on the "all" row through any number of loads.

A null list is a special case. I treat it as the absence of data, not as proof that the folder has vanished, so setData leaves both the index and the remembered directory alone then. When a real list follows, the earlier choice can still be found. An empty list, by contrast, is real data, and a remembered folder that is not in it gives way to row 0.

The relocation happens before notifyDataSetChanged, so the refresh already works with the corrected index. setSelectedIndex still does not refresh by itself, because the fragments probably trigger that after setting it, and an extra refresh would be a change nobody needs. The class comment does have to change: it says the index is only stored, which stops being true. One thing still has to be checked on the caller side: when the selection falls back to "all" during a reload, the picture grid should be showing all pictures as well.

A test should pin down the reordered list (2 becomes 3), the vanished folder (3 becomes 0), an unchanged order with two folders in one directory (the index stays), and a new cover inside the same directory (the folder is still found). It should also refill and pass the same list instance, since that is the case that breaks if the directory is ever read too late, and put a null list between two real ones to show that the choice survives.

@@ -1,9 +1,9 @@
 /*
  * Feeds the folder pick list: row 0 is a built-in "all" entry made from a cover file and a total
  * count, and each later row i shows folders[i - 1]. setData replaces the folder list, cover and
- * count together and refreshes the list. The selected index is only stored here and read by
- * getView to mark the active row, so a caller that changes it must call notifyDataSetChanged
- * itself.
+ * count together, moves the selection along with the folder it stood on and refreshes the list.
+ * The selected index is read by getView to mark the active row; setSelectedIndex does not refresh,
+ * so a caller that uses it must call notifyDataSetChanged itself.
  */
 package com.tencent.ibg.uilibrary.imagechosen.ui;
 
@@ -19,6 +19,7 @@
 import com.tencent.ibg.uilibrary.imagechosen.model.ImageFile;
 import com.tencent.ibg.uilibrary.imagechosen.model.VideoFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MultiChosenFolderAdapter extends BaseAdapter {
@@ -27,6 +28,11 @@
      * Starts at 0, so the "all" row is marked as active until a folder is picked.
      */
     private int selectedIndex = 0;
+    /**
+     * Directory of the selected folder, recorded when the row is picked so that the folder can be
+     * found again in a new list. Null for the "all" row and for rows without a known directory.
+     */
+    private String selectedFolderDir;
     private Context context;
     private ArrayList<FolderFile> folders;
     private ImageFile coverFile;
@@ -35,8 +41,16 @@
         this.context = context;
     }
 
+    /**
+     * The selected index may change here: it follows the selected folder to its new row, or goes
+     * back to 0 when that folder is gone. A null list leaves the selection as it is.
+     */
     public void setData(ArrayList<FolderFile> folderFiles, ImageFile coverImageFile, int totalCount) {
         folders = folderFiles;
+        if (folders != null) {
+            selectedIndex = locateSelectedRow();
+            selectedFolderDir = getFolderDir(selectedIndex);
+        }
         this.coverFile = coverImageFile;
         this.totalCount = totalCount;
         notifyDataSetChanged();
@@ -44,6 +58,8 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // recorded now, as the caller may refill the same list before the next setData
+        selectedFolderDir = getFolderDir(index);
     }
 
     /**
@@ -70,6 +86,44 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Finds the row that the selection belongs to in the current, non-null folder list.
+     */
+    private int locateSelectedRow() {
+        if (selectedFolderDir == null) {
+            // no folder to look for, so keep the position as long as the list reaches that far
+            return (selectedIndex <= folders.size()) ? selectedIndex : 0;
+        }
+
+        // folders may share a directory, so the current row wins if it still fits
+        if (selectedFolderDir.equals(getFolderDir(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int row = 1; row <= folders.size(); row++) {
+            if (selectedFolderDir.equals(getFolderDir(row))) {
+                return row;
+            }
+        }
+
+        // the folder is gone, back to the "all" row
+        return 0;
+    }
+
+    /**
+     * Directory that holds the cover of the folder on the given row. The cover itself may change
+     * between two loads, its directory does not. Null if the row has no folder or no cover path.
+     */
+    private String getFolderDir(int row) {
+        if (folders == null || row < 1 || row > folders.size()) {
+            return null;
+        }
+        ImageFile cover = folders.get(row - 1).getmCoverImageFile();
+        if (cover == null || cover.getmPath() == null) {
+            return null;
+        }
+        return new File(cover.getmPath()).getParent();
     }
 
     @Override
